The order history list opens its running section with a bare title, 执行中订单. Someone with several rides in progress has to scroll through the rows to learn how many there are and whether any still wait for payment, which is the one thing they may need to act on.

Please have the running title state the number of running orders and, only when there are some, how many of them await payment: for example 执行中订单（3，待支付1）, or 执行中订单（3） when nothing is due. The completed title should stay 已完成订单 without a number.

Today the binding code shows a title when position is 0 or equals mRunningOrder.size(), and the text is one of two fixed strings. If the row is running it is 执行中订单, otherwise 已完成订单. Nothing about the contents of the section reaches the title, although the adapter holds its own copy of the running group and so already has what a summary needs.

I want the running title to carry two numbers: the size of the running group and the count of orders in it for which isStatusToPay() is true. The second matters more to the user, because an unpaid ride asks for action while one under way does not. When that count is zero I leave the phrase out altogether, since 待支付0 would draw the eye to nothing. The total always appears, even for a single order, so the title keeps one predictable shape.

The obvious temptation is to number the completed section too, and I decide against it. The completed group arrives in pages, so the adapter knows only what has been loaded so far. A number there would read as a lifetime total and then grow as the user scrolls, which is worse than no number. The running group is probably always delivered whole, because the adapter's setter for it takes no append option, so its size can be shown honestly. I put that distinction in a comment beside the branch, otherwise somebody will later see the asymmetry as an oversight.

For the unpaid count I consider a field filled when the running group is handed in, and prefer counting when the title is built. A stored number is a second piece of state that can drift from the list, for instance if an order's status is altered on the same bean after it was passed in. Counting on demand always agrees with the beans as they are at that moment. The cost is one pass over the running group each time its title row binds, which is a single row, and a person's concurrent rides are few. Splitting the work into buildRunningTitle and countToPay keeps the binding branch as short as it is now, and both can be private because nothing outside needs them.

Take three running orders, one of them awaiting payment, followed by completed ones. Under the present lines position 0 shows 执行中订单 and position 3 shows 已完成订单. Under the new lines position 0 shows 执行中订单（3，待支付1） and position 3 still shows 已完成订单. If that one order is paid but still running and the row binds again, position 0 becomes 执行中订单（3）.

With no running orders, position 0 meets both halves of the header condition and takes the completed branch, as the comment above it already says. The new method is then never called, so a title reading 执行中订单（0） cannot appear. Rows that are not the first of a section do not enter this branch either, so their title handling is untouched. The one thing that needs care is refresh: the title changes only when position 0 is rebound. If the view model ever notifies a single changed row further down, the number at the top would lag until the next bind. It probably refreshes the whole list after loading, but that should be checked.

The callers need nothing new. The activity builds the adapter with its empty constructor and the view model asks isRunningPosition(position), and neither depends on the title text. The strings stay inline in Java, like the two titles already in this branch, and not in resources. The layout of the title is worth a look on a narrow screen, since the text is now longer by up to eight characters or so for small counts.

A test should pin the title at position 0 for a running group with no unpaid order, with some, and with all of them unpaid, then the empty running group giving 已完成订单. It should also load a second completed page and confirm that the completed title still has no number. The two explanatory comments on the adapter's lists describe only the splitting role, so I extend them to mention the counts as well.

@@ -2,7 +2,8 @@
  * Renders order history as one list: a running section followed by a completed section. The
  * adapter keeps its own copies of both groups to tell which section a position falls in. The view
  * model fills these copies alongside the base list data, and each row's header and status styling
- * follow from that split.
+ * follow from that split. The running header also tells how many orders are running and how many
+ * of those await payment.
  */
 package com.quaralix.dachangcx.ui.main.menu.order.carhailinghistory;
 
@@ -25,8 +26,9 @@
 
 
     /**
-     * Hold the groups handed in by the view model. Only the running list's size splits positions;
-     * the completed list is kept in step but not read here.
+     * Hold the groups handed in by the view model. Only the running list's size splits positions,
+     * and the running list alone supplies the counts in its section title; the completed list is
+     * kept in step but not read here.
      */
     private List<CarHailingHistoryOrderBean> mRunningOrder = new ArrayList<>() ;
     private List<CarHailingHistoryOrderBean> mCompletedOrder = new ArrayList<>() ;
@@ -71,6 +73,32 @@
     }
 
 
+    /**
+     * Title of the running section: the number of running orders, followed by how many of them
+     * await payment. The payment part is left out when nothing is due.
+     */
+    private String buildRunningTitle(){
+        StringBuilder title = new StringBuilder("执行中订单");
+        title.append("（").append(mRunningOrder.size());
+        int toPayCount = countToPay();
+        if(toPayCount > 0){
+            title.append("，待支付").append(toPayCount);
+        }
+        title.append("）");
+        return title.toString();
+    }
+
+    private int countToPay(){
+        // Counted on demand so that the number always matches the current status of the orders.
+        int count = 0;
+        for(CarHailingHistoryOrderBean order : mRunningOrder){
+            if(order.isStatusToPay())
+                count++;
+        }
+        return count;
+    }
+
+
     class HistoryHolder extends BaseRecylerViewHolder<CarHailingHistoryOrderBean, ClItemOrderHistoryBinding>{
 
         public HistoryHolder(ViewGroup parent, int layoutId) {
@@ -85,8 +113,10 @@
             // position 0, which then shows the completed title.
             if(position == 0 || position == mRunningOrder.size() ){
                 mBinding.title.setVisibility(View.VISIBLE);
+                // Only the running title carries numbers. Completed orders arrive page by page, so
+                // a count there would show what is loaded so far and not the real total.
                 if(isRunning)
-                    mBinding.title.setText("执行中订单");
+                    mBinding.title.setText(buildRunningTitle());
                 else
                     mBinding.title.setText("已完成订单");
             }else{
